A program title that is too long for its row is always cut with an ellipsis, so on a narrow player the viewer loses the end of the name, often the part that tells two programmes apart. Callers should be able to allow a title to shrink down to a smallest size of their choosing, and only then be cut. The viewer should not see the text step through sizes, and a new title, style or width should be fitted afresh. A smallest size that is not a positive sp value should be rejected. Without this setting, titles must look as they do today.

The title is drawn by a single Text with maxLines = 1, TextOverflow.Ellipsis and textStyle passed through unchanged. Whatever font size the style carries is the size used, however little width the row has left. The only response to a title that does not fit is therefore to drop its end. A caller can pass a smaller style, but that also shrinks short titles that had plenty of room, and the caller does not know the available width in advance.

The need is a lower bound chosen by the caller: start at the style's size, go down while the title overflows, and stop at that bound. This has to be opt-in. The program creates DefaultProgramTitleText() with no arguments, both as the default in the player builder and in the player screen, and those titles should keep their look. So minFontSize starts as null, and in that case content goes through the same Text call with the same arguments as now.

I consider scrolling the title instead, since that would also reveal all of it. It puts constant motion over the video, though, and the viewer has to wait for the end of the name to come round. Shrinking keeps the title still and readable at a glance. It also keeps the ellipsis as the last resort, so a title that is hopelessly long behaves in a familiar way once the bound is reached.

For the fitting itself I let Text report its own layout through onTextLayout rather than estimate widths from character counts, which would be wrong for proportional fonts. When hasVisualOverflow is true and the size just used is still above the bound, the next size is 1sp lower, clamped to the bound with maxOf. I take the size just used from the layout result and not from the remembered state. If the same layout is reported twice before recomposition, both calls then compute the same next size and no step is skipped.

Take a style of 16sp and a title that needs 14sp to fit the width it gets. Under the present lines it is laid out at 16sp and ends in an ellipsis. With a smallest size of 12sp, the layouts run at 16sp, 15sp and 14sp, the third one reports no overflow, and the whole title is shown at 14sp. If the same title needed 10sp, the sequence would go on through 13sp to 12sp. There the comparison with the bound fails, and the title is drawn at 12sp with an ellipsis. A bound of 12.5sp works too, because the step down from 13sp is clamped to 12.5sp.

Each step writes state and so needs another composition, which would show as text visibly collapsing if every layout were painted. I keep a settled flag that turns true only when no further step is due, and drawWithContent paints the text only when it is set. A title that fits at once settles during its first layout, before drawing, so it should not lose a frame. A title that needs several steps stays blank for about as many frames, which I accept as the price of not animating the shrink.

The remembered size must not outlive the conditions it was found for. If the player grows wider, a title stuck at 12sp would look wrong, and a short title following a long one must start from the full size. Wrapping Text in BoxWithConstraints gives me the available width, and key over the title, the style, the bound and constraints.maxWidth discards the old state when any of them changes. I prefer key to passing these values to remember. With remember alone, settled could be reset while the existing Text sees no reason to lay itself out again, and the title would stay invisible. A fresh Text is always laid out, so it always settles.

Units need care, because comparing two TextUnit values of different types throws. The setter therefore accepts only null or a positive sp value and fails with an IllegalArgumentException otherwise, and minFontSize has a private setter so that this check cannot be bypassed. On the style side, the callback tests used.isSp before it compares. A style sized in em is simply drawn with an ellipsis as before. A style with no size of its own is not in sp either, because Text does not merge a size from the surrounding theme into a style it is given, so it is drawn with an ellipsis in the same way.

There are two limits to note. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the row's intrinsic size would fail once a smallest size is set. I have to check that the layouts around this element do not do that, and nothing changes for callers who leave the setting alone. Also, minFontSize is a plain property like separatorIcon, so setting it on an element already on screen takes effect at its next composition.

Around the new behaviour, the file header should say what happens to a title that is too wide, since that is the first thing a caller would look for. The setter follows the existing ones: it returns the same instance through apply, so it chains, and passing null switches shrinking off again. The bound and the reason for the hidden steps get short comments where they are declared.

A Compose UI test should place the element in a box of fixed width and read the text layout result. It should pin down that a long title with no smallest size keeps the style's size and is ellipsized, that the same title with a low enough bound ends up without overflow at a size no lower than that bound, and that a title too long even for the bound is drawn at exactly the bound with an ellipsis. Widening the box afterwards should bring the size back up. A plain unit test can cover the setter with null, 12.sp, 0.sp and 1.em, where the last two must throw.

@@ -2,24 +2,32 @@
  * Draws a program title on one line inside a row, 40dp high by default, with an optional separator
  * image in front of it. content reads the title from textSource on each composition. An empty
  * result draws nothing, so the default source keeps the element invisible until setTextSource
- * supplies one. Each setter returns the same instance, so calls can be chained.
+ * supplies one. A title too wide for the row ends in an ellipsis; setMinFontSize lets it shrink
+ * before that. Each setter returns the same instance, so calls can be chained.
  */
 package wps.player.elements.texts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wps.player.R
@@ -41,6 +49,12 @@
      * A null resource id drops the separator, whatever the order.
      */
     var separatorIcon: Int? = R.drawable.ic_wps_separator
+    /**
+     * The smallest size, in sp, that a title may shrink to before it is cut with an ellipsis.
+     * Null keeps the size of textStyle.
+     */
+    var minFontSize: TextUnit? = null
+        private set
     /**
      * Read once on every composition, and again whenever its result differs from the last one,
      * because content keys remember on that result.
@@ -72,12 +86,17 @@
                             )
                         }
                     }
-                    Text(
-                        text = txt,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle
-                    )
+                    val smallest = minFontSize
+                    if (smallest == null) {
+                        Text(
+                            text = txt,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    } else {
+                        ShrinkingTitle(txt, textStyle, smallest)
+                    }
                 }
             }
     }
@@ -99,4 +118,38 @@
     override fun setModifier(modifier: Modifier) = apply { this.modifier = modifier }
 
     override fun setContent(function: @Composable () -> Unit) = apply { this.content = function }
+
+    fun setMinFontSize(size: TextUnit?) = apply {
+        require(size == null || (size.isSp && size.value > 0f)) { "minFontSize must be a positive sp value" }
+        this.minFontSize = size
+    }
+
+    /**
+     * Lowers the font size by 1sp per layout until the title fits or smallest is reached. Nothing
+     * is drawn before that, so the steps stay hidden. A new title, style or width starts over.
+     */
+    @Composable
+    private fun ShrinkingTitle(title: String, style: TextStyle, smallest: TextUnit) {
+        BoxWithConstraints {
+            key(title, style, smallest, constraints.maxWidth) {
+                var fontSize by remember { mutableStateOf(style.fontSize) }
+                var settled by remember { mutableStateOf(false) }
+                Text(
+                    text = title,
+                    modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style.copy(fontSize = fontSize),
+                    onTextLayout = { result ->
+                        val used = result.layoutInput.style.fontSize
+                        if (result.hasVisualOverflow && used.isSp && used > smallest) {
+                            fontSize = maxOf(used.value - 1f, smallest.value).sp
+                        } else {
+                            settled = true
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
